When the app starts and the settings store has no first-run mark, the setup step always resets the diamond balance to 100 and turns the player switch on. It does this even if those keys already hold values. A store that has a balance or a switch setting but no mark loses them on the next start. First-run setup should only fill in values that are missing and keep anything already stored.

The private constructor opens the "setting" store and then checks isFirstRun(). That method returns the negation of the stored "FirstRun" boolean, so it is true whenever the key is absent. Inside that branch the constructor calls setDiamondAmount(100L) and setPlayerEnabled(true) without looking at what the store already holds. Only then does it call setFirstRun(). The only thing the branch checks is the mark. It never asks whether the balance or the switch is already present, so any stored value is overwritten.

A store can hold those keys without the mark. Each setter flushes on its own, so the balance and the switch are persisted before the mark is. Any code that writes DiamondAmount or PlayerEnabled without ever constructing GameSetting also leaves the mark unset. In every such case the next startup treats the player as new and throws their data away. For example, take a store holding DiamondAmount 350 and PlayerEnabled false with no FirstRun key. Today's lines turn it into 100 diamonds with the player enabled. After the fix it keeps 350 and false and gains the FirstRun mark. A completely empty store comes out the same either way: 100 diamonds, player enabled, mark set.

The fix is to guard each seed with preferences.contains on its own key, inside the existing isFirstRun() branch. The setters and the final setFirstRun() stay as they are. I keep going through setDiamondAmount and setPlayerEnabled, not raw puts, so the seeding still uses the same keys and flush behaviour as every other write. One alternative the code suggests is to drop the FirstRun mark and rely on contains alone. That would also work, but the mark is a stored key that existing installs already carry, and I do not want to change what it means. Another alternative is to compare values, for instance seeding only when the balance reads 0. That fails because getLong returns 0 for a missing key as well as for a real zero balance, and a player who spent every diamond would be handed 100 back.

One edge case is a store that holds one key but not the other. Each key is checked on its own, so only the missing one is seeded. Another is the partial write mentioned above. If the process dies after the balance is flushed but before the mark, the next start finds the balance present and keeps it. That is the value it would have written anyway. The comment on isPlayerEnabled says the constructor stores true on first run. That is now only true when the key is missing, so it needs to say so, and the constructor comment needs the same correction.

A test should cover three cases. First, with PlayerEnabled false and DiamondAmount 350 pre-stored and no FirstRun, the first create() leaves isPlayerEnabled() false and getDiamondAmount() 350, and isFirstRun() becomes false. Second, an empty store still reads 100 diamonds and an enabled player. Third, since MenuTest asserts both false and true from isPlayerEnabled(), it is probably worth checking that a pre-stored false now survives singleton creation, not that it is reset to true.

@@ -30,10 +30,16 @@
     	// Game.app must be set before the first create() call, since the store is opened here.
     	preferences = Game.app.getPreferences(preferencesName);
 		// Runs only while FirstRun is unset; setFirstRun comes last, so the 100 starting diamonds
-		// and the enabled player are written before the run is marked.
+		// and the enabled player are written before the run is marked. A key that already holds a
+		// value is kept, so a store with a balance or a player switch but no FirstRun mark is not
+		// reset; only missing keys are seeded.
 		if (isFirstRun()) {
-			setDiamondAmount(100L);
-			setPlayerEnabled(true);
+			if (!preferences.contains("DiamondAmount")) {
+				setDiamondAmount(100L);
+			}
+			if (!preferences.contains("PlayerEnabled")) {
+				setPlayerEnabled(true);
+			}
 			setFirstRun();
 		}
     }
@@ -69,7 +75,8 @@
 	}
 
 	public boolean isPlayerEnabled() {
-		// A missing key reads false, but the constructor stores true on first run.
+		// A missing key reads false, but the constructor stores true on first run when the key is
+		// still missing; a value already stored is left as it is.
 		return preferences.getBoolean("PlayerEnabled");
     }
 
